Every goal other than energy and the three macros is read with a separate call written out with the full easyprefs class name, and each call is split across two lines. The fourteen reads take about twice the space they need. Because the key and its default sit on different lines, it is hard to check which default belongs to which nutrient. The lookup should be written once, and each nutrient should show its key and default goal together on one short line. Every key, default, goal and row in the list must stay exactly as it is today.

The callable first collects a goal for every nutrient and then builds eighteen rows. Energy, protein, carbs and fat come from the app's own Prefs helpers, which take the activity. The other fourteen goals come from the easyprefs library's Prefs.getInt. The app already imports a class named Prefs, so each of those calls has to spell out com.pixplicity.easyprefs.library.Prefs in full. That long name makes every statement wrap, and the key and default end up on separate lines, repeated fourteen times.

This is the weakness I want to fix. The numbers that matter are the key strings and their defaults: "fat_saturated" with 20, "fiber" with 32, "sodium" with 4000, "potassium" with 3500, and "trans_fat", "poly_unsaturated" and "vitamin_d" with 0. They are hard to scan because the class name, repeated fourteen times, takes more room than they do. If someone mistypes a default or pairs one with the wrong key, it hides among the wrapped lines.

My fix is a small private static method in the class that takes a key and a default goal and returns the easyprefs getInt result unchanged. The fully qualified easyprefs name then appears once, in that method. Each of the fourteen assignments shrinks to one line, such as int goalSodium = readGoal("sodium", 4000). The method is private and static because it uses no instance state and no other class needs it. Keeping it private also leaves the class's public surface as it is: the constructor, the parent and summary fields, and call().

I also considered the obvious alternative: importing the easyprefs class under its short name. Java has no import aliases, and the app's own Prefs is already imported for the first four goals, so the two simple names would clash. Swapping which class is imported would just move the long name to the four activity-based reads. A single helper sidesteps the clash entirely.

I could go further and remove the repeated new NutritionGoal with three setters for each row. That needs the parameter type of setNutritionValue and the return types of the summary getters, and they are probably not all the same. It would also reorder the Energy setters, which set the value before the goal. That is a larger and riskier change than the task asks for, so I leave the row-building untouched. I also leave the four activity-based reads alone, since they take a different argument and go through a different class.

Behaviour must not change at all. Every key and every default goes to getInt exactly as before, and the reads happen in the same order. The helper adds no caching and no fallback of its own, so an absent key still yields the default and a stored value still wins. The comment above the first block describes getInt's behaviour. I reword it to name the helper, keeping its sodium and fiber examples, because they stay true. The comment about trans fat, polyunsaturated fat and vitamin D defaulting to 0 sits between the two blocks and stays as it is, because those three reads still pass 0. The file needs no new import, because the helper uses the fully qualified name.

Two examples. With no "sodium" entry stored, the current code calls getInt("sodium", 4000) and gets 4000. After the change, readGoal("sodium", 4000) makes the same call and returns 4000, so the Sodium row still carries goal 4000. With "fiber" stored as 40, the current code gets 40 and ignores the default of 32. The new code passes the same pair through and also yields 40. With nothing stored for "vitamin_d", both versions give 0.

A test should stub or prefill easyprefs and check the built list. With an empty store, the fourteen rows should carry exactly the listed defaults: 20, 32, 33, 40, 4000, 1200, 20, 90, 900, 300, 0, 0, 3500 and 0. Putting a value under one key, for example "calcium", should change only the Calcium row's goal. The test should also confirm that the list still holds eighteen rows in the same order, starting with Energy and ending with Vitamin D.

@@ -35,39 +35,25 @@
         int goalProtein = Prefs.getDailyProteinValue(parent.fragment.getActivity());
         int goalCarb = Prefs.getDailyCarbsValue(parent.fragment.getActivity());
         int goalFat = Prefs.getDailyFatValue(parent.fragment.getActivity());
-        // easyprefs getInt returns the int stored under the key, or the second argument when the
-        // key is absent. For example, with no "sodium" entry the sodium goal becomes 4000, and
-        // with no "fiber" entry the fiber goal becomes 32.
-        int goalSaturatedFat = com.pixplicity.easyprefs.library.Prefs.getInt("fat_saturated",
-                20);
-        int goalFiber = com.pixplicity.easyprefs.library.Prefs.getInt("fiber",
-                32);
-        int goalSugar = com.pixplicity.easyprefs.library.Prefs.getInt("sugar",
-                33);
-        int goalFatMonoSaturated = com.pixplicity.easyprefs.library.Prefs.getInt("fat_mono",
-                40);
-        int goalSodium = com.pixplicity.easyprefs.library.Prefs.getInt("sodium",
-                4000);
-        int goalCalcium = com.pixplicity.easyprefs.library.Prefs.getInt("calcium",
-                1200);
-        int goalIron = com.pixplicity.easyprefs.library.Prefs.getInt("iron",
-                20);
-        int goalVitaminC = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_c",
-                90);
-        int goalVitaminA = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_a",
-                900);
-        int goalCholesterol = com.pixplicity.easyprefs.library.Prefs.getInt("cholesterol",
-                300);
+        // readGoal returns the int stored under the key, or the second argument when the key is
+        // absent. For example, with no "sodium" entry the sodium goal becomes 4000, and with no
+        // "fiber" entry the fiber goal becomes 32.
+        int goalSaturatedFat = readGoal("fat_saturated", 20);
+        int goalFiber = readGoal("fiber", 32);
+        int goalSugar = readGoal("sugar", 33);
+        int goalFatMonoSaturated = readGoal("fat_mono", 40);
+        int goalSodium = readGoal("sodium", 4000);
+        int goalCalcium = readGoal("calcium", 1200);
+        int goalIron = readGoal("iron", 20);
+        int goalVitaminC = readGoal("vitamin_c", 90);
+        int goalVitaminA = readGoal("vitamin_a", 900);
+        int goalCholesterol = readGoal("cholesterol", 300);
         // Trans fat, polyunsaturated fat and vitamin D default to 0, so unless a value was stored,
         // their rows carry a goal of zero.
-        int goalTransFat = com.pixplicity.easyprefs.library.Prefs.getInt("trans_fat",
-                0);
-        int goalPolyFat = com.pixplicity.easyprefs.library.Prefs.getInt("poly_unsaturated",
-                0);
-        int goalPotassium = com.pixplicity.easyprefs.library.Prefs.getInt("potassium",
-                3500);
-        int goalVitaminD = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_d",
-                0);
+        int goalTransFat = readGoal("trans_fat", 0);
+        int goalPolyFat = readGoal("poly_unsaturated", 0);
+        int goalPotassium = readGoal("potassium", 3500);
+        int goalVitaminD = readGoal("vitamin_d", 0);
         // A new ArrayList is created per call, so nothing is shared or cached between calls.
         List<NutritionGoal> nutritionGoalList = new ArrayList<>();
 
@@ -218,4 +204,10 @@
         // The list always holds the same eighteen rows, whatever the summary contains.
         return nutritionGoalList;
     }
+
+    // Reads one nutrient goal from easyprefs: the int stored under key, or defaultGoal when the
+    // key is absent.
+    private static int readGoal(String key, int defaultGoal) {
+        return com.pixplicity.easyprefs.library.Prefs.getInt(key, defaultGoal);
+    }
 }
